On the start-charging screen, pressing the start button often gives the user no usable answer. With no connection or no vehicle picked, the press does nothing. If the account details have not arrived yet, the loader appears and no request follows to end it. If no charging duration is set, the press throws. In each of these cases, the user should get a short message saying what is missing, the loader should stay hidden and no charge request should go out. A start with everything in place should send the same request as today.

The start button's listener has four preconditions and reports none of them. It needs `viewModel.isNetwork.value` to be true, `selectedVehicleID` to differ from 0, `userDetails?.token` to be non-null and `viewModel.chargingDuration.value` to hold a value. The first two are plain `if`s with no `else`, so a press that fails either one vanishes without trace. Someone standing at a charger can't tell whether the tap registered or what to do next.

The other two are worse because they fail after work has begun. The listener logs `ag_API_StartChrg_Called`, resets `vehicleListState` and calls `showLoader`, and only then looks at the token through `?.let`. With a null token the block is skipped, `startCharging` is never called, and nothing in the listener takes the loader down. The field's comment says it stays null until the user-details flow first emits, so a fast press, or a flow that never delivers, can get there. A null duration reaches `convertMinutesTOduration(viewModel.chargingDuration.value!!)` and throws inside a click handler, with the loader already up.

Take a press with vehicle id 7, the network up and `userDetails` still null. Today the event is logged, the loader appears and no request is made. With the new lines, the listener shows "Your account details are not ready yet, please try again in a moment." and returns before the event, the state reset and the loader. With the same vehicle, a token present and a null duration, today's result is a NullPointerException; afterwards it is "Charging duration is not set, please choose a duration and try again." With id 0 while online, the silent press becomes a request to select a vehicle.

The main decision is to check the token and the duration before any side effect. I could call `dismissLoader` in a null branch instead, but then the loader would flash, and the analytics event would still claim an API call that never happened. Checking first means the loader only goes up when a request is about to be built. One visible consequence is that `ag_API_StartChrg_Called` is no longer recorded for presses without a token or a duration, which fits its name better.

I read `userDetails` once into a local and use that copy for the check, the token and the `userId` in the request body. The property is mutable and refilled from a flow, probably on a background dispatcher, so checking it and then reading it again would leave a small gap where the token could disappear and the loader would hang again. The duration gets the same treatment, which also lets the `!!` go, since the compiler knows the local is non-null after the guard.

For the messages I prefer a Toast to a dialog. These are conditions the user can fix on the same screen, and a dialog would add a tap before they could do so. The texts are literals in the fragment because new string resources would have to live in another file; the cost is that they aren't translated. A small private helper keeps the Toast call in one place. I keep the nested `if`s and add `else` branches, since flattening the listener would re-indent the whole request-building block for no gain in behaviour.

Some edges stay as they are. An empty but non-null token still goes through to `startCharging`, because judging tokens is not this listener's job. If `isNetwork` has no value yet, the press counts as offline, just as the existing comparison with true already treats it. The button is probably disabled while offline, so that message may rarely appear, but the listener should not depend on that. The comments on `userDetails` and `selectedVehicleID` have to change too, since they describe a start button that ignores the press.

A test should drive the listener through each missing precondition and check three things: the right message appears, the loader is not shown, and `startCharging` is not called. When several are missing, the order should be pinned as well: network, then vehicle, then account details, then duration. Finally, a complete press should still call `startCharging` once with the same token, parameters and body, and the "s_" prefix and the tariff type should be untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,13 +78,13 @@
     private lateinit var mBinding: StartChargingFragmentBinding
     internal var vehicleSelectionFragment: VehicleSelectionFragment? = null
     /**
-     * Stays null until the first emission of the user-details flow, so token-guarded actions do
-     * nothing before then.
+     * Stays null until the first emission of the user-details flow. Before then the start button
+     * tells the user that the details are missing, and other token-guarded actions do nothing.
      */
     internal var userDetails: UserDetails? = null
 
     /**
-     * A value of 0 means no vehicle has been picked, and the start button ignores clicks while it
+     * A value of 0 means no vehicle has been picked, and the start button asks for one while it
      * is 0.
      */
     private var selectedVehicleID: Int = 0
@@ -349,16 +350,28 @@
             }
         }
 
-        // Nothing happens unless the device is online and a vehicle has been picked.
+        // Charging starts only when the device is online and a vehicle, the account details and a
+        // duration are all present; otherwise the user is told what is missing.
         mBinding.btnStartCharging.setOnClickListener {
             if (viewModel.isNetwork.value == true) {
                 if (selectedVehicleID != 0) {
+                    // Checked before the loader is shown, so it never stays up without a request.
+                    val details = userDetails
+                    val chargingDuration = viewModel.chargingDuration.value
+                    if (details?.token == null) {
+                        showMessage("Your account details are not ready yet, please try again in a moment.")
+                        return@setOnClickListener
+                    }
+                    if (chargingDuration == null) {
+                        showMessage("Charging duration is not set, please choose a duration and try again.")
+                        return@setOnClickListener
+                    }
                     logEventsToFireBaseAnalytics("ag_API_StartChrg_Called")
                     // Moves the vehicle-list state back to Initial, so the collector in initView
                     // falls into its empty branch instead of holding a Success.
                     viewModel.vehicleListState.value = Result.Initial(emptyList())
                     showLoader(requireActivity(), false)
-                    userDetails?.token?.let { token ->
+                    details?.token?.let { token ->
                         val parameters = ChargingParameters(
                             viewModel.qrData?.locationUUID,
                             viewModel.qrData?.dbUUID,
@@ -379,20 +392,28 @@
                             } else {
                                 "TIME"
                             }
-                        // chargingDuration must already hold a value here; a null value throws
-                        // when the request is built.
-                        val duration =
-                            convertMinutesTOduration(viewModel.chargingDuration.value!!)
+                        val duration = convertMinutesTOduration(chargingDuration)
                         val body = StartChargeRequest(
                             tariffType = fareType,
                             minutesToCharge = duration,
-                            user = userDetails?.userId
+                            user = details?.userId
                         )
                         viewModel.startCharging(token, parameters, body)
                     }
-                }
-            }
-        }
+                } else {
+                    showMessage("Please select a vehicle before you start charging.")
+                }
+            } else {
+                showMessage("No internet connection, please check your network and try again.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user briefly why charging cannot start, without blocking the screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
